Several of the mod's items can only be found in the mod's own creative tab, and some probably appear in no creative tab at all. Someone browsing the vanilla tabs never sees the mod's foods, drinks, ingredients or the sunfruit block next to their vanilla counterparts. The foods and drinks (brewery snack, sunfruit slice, cinderbun, hoglin hams, smoked hoglin, fried egg, sun wine) should also be listed under Food & Drinks. Hot quartz should be listed under Ingredients, and the sunfruit block and soul seed under Natural Blocks. The mod's own tab should not change.

Right now this class only creates the item registry and hands it to the mod event bus in `register`. It says nothing about where items show up in creative mode. The only placement I know of is the mod tab, which accepts `BREWERY_SNACK`, `SUNFRUITSLICE`, `CINDERBUN`, `SOUL_SEED` and `SHARBY` by hand. `HOT_QUARTZ`, `HOGLIN_HAMS`, `SMOKED_HOGLIN`, `FRIED_EGG`, `SUN_WINE`, `NEEDLE` and the `SUNFRUIT` block item are probably absent from every tab. The vanilla tabs never receive any mod item at all.

NeoForge already fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every tab while it is being filled. Since `register` already gets the mod bus, it is the natural place to add a listener, and nothing elsewhere needs to change. The listener reads `event.getTabKey()`, compares it against `CreativeModeTabs.FOOD_AND_DRINKS`, `INGREDIENTS` and `NATURAL_BLOCKS`, and appends the matching items. Resource keys are interned, so comparing with == is the usual idiom here.

I could edit the mod tab's own builder instead. That would only fix the mod tab, though, and the point is visibility in the vanilla tabs. I also considered a chain of `event.accept` calls inside each branch. I prefer three small `List.of` constants of holders declared right after the holders. That way the grouping is readable in one place next to the registrations, and adding a future item means touching one line. The lists must come after the holder fields, because static initialisation runs in textual order and an earlier list naming the holders would be an illegal forward reference. A `DeferredHolder` is not an `ItemLike`, so a small helper calls `get()` on each one. That `get()` happens when tabs are built, which is well after registration, so it is safe.

On grouping: the foods and drinks are obvious from their names. Hot quartz reads as a crafting ingredient. The sunfruit block and the soul seed belong with plants, the way vanilla places seeds under Natural Blocks. `NEEDLE` and `SHARBY` stay out because nothing in this class tells me what they are, and putting them in a wrong tab would be worse than leaving them out. The mod tab builds its contents separately, so an item appearing in both the mod tab and a vanilla tab is not a duplicate within one tab and cannot trip the duplicate-entry check.

Here is an example. When the vanilla Food & Drinks tab is built today, it contains only vanilla entries. With the listener in place, the same build appends brewery snack, sunfruit slice, cinderbun, hoglin hams, smoked hoglin, fried egg and sun wine at the end, in that order. When the Combat tab is built, no branch matches, so nothing is added, exactly as now. The Natural Blocks tab gains the sunfruit block item followed by the soul seed.

The `register` Javadoc warns that without the bus no entries exist. It should also say that the tab entries depend on that same bus, so I am updating it. A test or in-game check should open each of the three vanilla tabs and confirm the listed items appear once. It should also confirm the mod tab still shows exactly its current five items.

@@ -1,5 +1,6 @@
 package net.mcreator.mss.init;
 
+import java.util.List;
 import net.mcreator.mss.item.BrewerySnackItem;
 import net.mcreator.mss.item.CinderbunItem;
 import net.mcreator.mss.item.FriedEggItem;
@@ -12,10 +13,14 @@
 import net.mcreator.mss.item.SunWineItem;
 import net.mcreator.mss.item.SunfruitsliceItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -38,12 +43,19 @@
     public static final DeferredHolder<Item, Item> SHARBY = REGISTRY.register("sharby", () -> new SharbyItem());
     public static final DeferredHolder<Item, Item> NEEDLE = REGISTRY.register("needle", () -> new NeedleItem());
 
+    // Declared after the holders above, since static fields initialise in order.
+    private static final List<DeferredHolder<Item, Item>> FOOD_AND_DRINKS_ITEMS = List.of(BREWERY_SNACK, SUNFRUITSLICE, CINDERBUN,
+            HOGLIN_HAMS, SMOKED_HOGLIN, FRIED_EGG, SUN_WINE);
+    private static final List<DeferredHolder<Item, Item>> INGREDIENT_ITEMS = List.of(HOT_QUARTZ);
+    private static final List<DeferredHolder<Item, Item>> NATURAL_ITEMS = List.of(SUNFRUIT, SOUL_SEED);
+
     /**
-     * Must be given the mod event bus during mod construction, or no entries here exist and every
-     * get() fails.
+     * Must be given the mod event bus during mod construction, or no entries here exist, every
+     * get() fails and none of the items are added to the vanilla creative tabs.
      */
     public static void register(IEventBus bus) {
         REGISTRY.register(bus);
+        bus.addListener(MssModItems::addToVanillaTabs);
     }
 
     private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
@@ -51,4 +63,21 @@
         // after blocks.
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            acceptAll(event, FOOD_AND_DRINKS_ITEMS);
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event, INGREDIENT_ITEMS);
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptAll(event, NATURAL_ITEMS);
+        }
+    }
+
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, List<DeferredHolder<Item, Item>> items) {
+        for (DeferredHolder<Item, Item> item : items) {
+            event.accept(item.get());
+        }
+    }
 }
